The step that forwards failed product results only works when the producer scope it holds happens to be one particular channel coroutine class. It casts the scope to that class and sends into its internal `_channel` field. Any other `ProducerScope` fails with a ClassCastException the first time a failure arrives, for example a wrapper or a test fake. Successes pass through untouched, so the crash appears only on the error path. Failures should be forwarded through the scope the step is given, whatever backs it, with the same suspension and resume behaviour as today.

The lambda is a two-argument suspending step. `create` stores the incoming value in `argument` and copies `channelScope` into a fresh instance. `invokeSuspend` then reads the `Contextual`, takes its `value` as a `Result`, and checks whether it is a `Result$Failure`. If it is, the step builds a new `Result$Failure` around `failure.failure`, clears `argument`, sets `label` to 1 and sends the new failure. Any other result falls through and returns `Unit.INSTANCE` without touching the channel.

The weak spot is the send itself: `((ChannelCoroutine) channelScope)._channel.send(forwarded, this)`. The field is declared as `ProducerScope`, and that is also what the constructor accepts. The code still assumes a specific implementation class and reaches into that class's internal `_channel` field. This works only while every scope handed in is a `ChannelCoroutine`. The builder that creates the screen flow probably supplies such a scope today, but nothing in this class guarantees it. The type it declares promises much less.

The failure mode is awkward because it is conditional. For a success result the cast is never reached, so a scope of any kind seems to work until the first `Result$Failure` comes through. Then the step throws a ClassCastException instead of forwarding the failure. That exception propagates out of `invokeSuspend` and tears down the flow with an error unrelated to the product data. The error path is the one least likely to be exercised by hand, so this can stay hidden for a long time.

A concrete case shows the difference. Suppose the scope is a `ProducerScope` that does not extend `ChannelCoroutine`, such as a small fake that records what it is sent, and the `Contextual` holds a `Result$Failure` with some payload. Under the present lines the cast fails and the caller gets a ClassCastException. Nothing is sent. Under the new lines the step calls `send` on the scope with a new `Result$Failure` carrying the same payload. If the fake completes immediately, `send` returns something other than the suspended marker and the step returns `Unit.INSTANCE`. Now take the same scope with a success result. Both versions skip the branch and return `Unit.INSTANCE`, because `failure` is null and the send is never reached.

The fix is to send through the scope itself. `ProducerScope` extends `SendChannel`, so `channelScope.send(forwarded, this)` is a plain interface call. It returns either the suspended marker or a completion value, exactly like the call it replaces. The existing comparison against `singletons`, the early return of the marker, and the resume at label 1 all keep working unchanged. With the cast gone, the `ChannelCoroutine` import has no remaining use and should go with it.

I considered keeping the cast behind an `instanceof` check and falling back to the interface call for other scopes. That keeps two paths for one operation with no benefit. For scopes that are `ChannelCoroutine`s, the scope's own `send` very probably just delegates to the inner channel, so routing everything through the interface should behave the same for today's caller. Going through the scope also means any send rules the implementation applies are respected, instead of being bypassed by writing to its inner field. I also considered changing the field's type to `ChannelCoroutine` so the assumption would at least be explicit. That would narrow what the constructor accepts and push the coupling outward, which is the opposite of what is wanted.

Nothing else in the state machine changes. `argument` is still cleared before the send so the suspended instance does not hold the `Contextual`. `label` is still set to 1 before a possible suspension. The label 1 branch still only calls `ResultKt.throwOnFailure(outcome)` and returns `Unit.INSTANCE`. The resume now comes from whatever scope implementation suspended the send, so the inline comment that says "the channel later resumes" should name the scope instead. The header comment says failures go into "the screen's producer channel". That should say they go through the producer scope, so it does not suggest any particular backing class. The creator is registered with `factoryOf(::ProductDetailScreenCreator)` and builds this lambda internally. No outside code constructs it with a different type, so the constructor signature and public fields stay exactly as they are.

Edge cases are mostly about the channel's own behaviour. If the scope's channel is closed, `send` throws as it did before; the exception now comes from the scope's `send` instead of the inner channel's, and it propagates the same way. If `contextual.value` is null, the `instanceof` check yields false and the step returns without sending, as before.

A test should build the lambda with a `ProducerScope` fake that is not a `ChannelCoroutine` and records each sent element. Invoking it with a `Contextual` holding a `Result$Failure` should record exactly one new `Result$Failure` whose `failure` is the original payload. It should also assert that the recorded instance is not the original, since the step re-wraps the failure. Invoking it with a non-failure result should record nothing and return `Unit.INSTANCE`. A third case should have the fake return the suspended marker. The step should then return that marker, and resuming it with a successful outcome should return `Unit.INSTANCE` from the label 1 branch.

@@ -1,8 +1,9 @@
 /*
  * A suspending step applied to each product result before the successes are shared. It reads the
  * Result held in the Contextual. A Result$Failure is re-wrapped as a new failure with the same
- * payload and sent into the screen's producer channel; any other result leaves the step without
- * effect. create copies the channel scope into a fresh instance and stores the value there, and
+ * payload and sent through the screen's producer scope, whatever implementation backs it; any
+ * other result leaves the step without effect. create copies the channel scope into a fresh
+ * instance and stores the value there, and
  * invoke runs that instance, so each value has its own label.
  */
 package com.ralnenix.appkit.nativeui.creator.productdetail;
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.channels.ChannelCoroutine;
 import kotlinx.coroutines.channels.ProducerScope;
 
 // Forwards a failed product result to the screen channel
@@ -73,9 +73,11 @@
                 // Contextual while it waits on the channel.
                 argument = null;
                 this.label = 1;
-                // When send suspends, the suspended marker is returned, and the channel later
-                // resumes this instance at label 1.
-                if (((ChannelCoroutine) channelScope)._channel.send(forwarded, this) == singletons) {
+                // Sending goes through the ProducerScope itself, which is a SendChannel, so any
+                // scope implementation works and its own send rules apply. When send suspends,
+                // the suspended marker is returned, and the scope later resumes this instance at
+                // label 1.
+                if (channelScope.send(forwarded, this) == singletons) {
                     return singletons;
                 }
             }
